When a terms response arrives with text to show but the shared WebView has already been cleared from the view model state, the handler renders nothing and shows no error. The load subscription has just made the bottom toolbar visible, so the user is left with a blank page under an active toolbar and no way to retry. Such a load should end in the same state as any other failed load: toolbar hidden, error view shown. The error and dismissal handling in this class should also live in one place each.

The load path for id 0 in handle() has three outcomes. It renders the terms text into the shared WebView, it posts a dismissal through MainDispatcher, or it hides the bottom toolbar and sets the error view's alpha to 1.0F. The error outcome applies only when the response is missing or its text is null or empty. Anything else goes through the terms and accepted flags, and when those allow rendering, the code reads fragment.getViewModel().state.webView and proceeds only if that value is non-null.

The gap is the null case of that last check. The comment there admits it: when the state's WebView has been nulled, "nothing is rendered". The branch has no else. Control falls out of the nested ifs to the return at the end of case 0, and the user sees neither terms nor error. In TermsFragment the terms subscription calls setBottomVisible(true) right before it invokes TermsResponseHandler(this, 0), so in this case the toolbar is on screen over an empty page. Probably its accept button can then be pressed for terms that were never shown. That is the real problem. A load that cannot be displayed is a failed load, and it should show the error view that the class already shows for an empty response.

The simplest fix is an else branch beside the webView null check that repeats the two error lines. But those lines would then be written twice inside nested blocks three levels deep, and the dismissal line, MainDispatcher.post(new TermsActionHandler(fragment, 2)), is already written twice, once in the load path and once in the accept path. I would rather state each outcome once. So I give the class small private static helpers: showLoadError(fragment), which hides the toolbar and makes the error view opaque; hideLoadError(fragment), which sets the alpha back to 0.0F; and dismiss(fragment), which posts the id 2 action handler. Each helper keeps the TermsFragment.Companion access that the inline code has before every side effect, so whatever that access does still happens in the same order.

With the outcomes in helpers, case 0 can also lose its nesting. I rewrite it as a sequence of early returns. First, if the response is null, or the text is null or empty, call showLoadError and return. Next, if terms equals FALSE or accepted equals TRUE, call dismiss and return. Next, read the WebView and, if it is null, call showLoadError and return. Otherwise configure and load exactly as today. The flag condition is the exact negation of the present one: the current code renders when terms is not FALSE and accepted is not TRUE, so the new dismissal test is terms equals FALSE or accepted equals TRUE. Null still blocks neither flag. The empty-text condition is likewise the exact negation of response non-null, text non-null and length non-zero. I keep the comment on the flags with the same examples, because they still hold.

The rendering block itself does not change. It still builds the WeakReference to the fragment, reads fragment.webViewUtil, calls WebViews.configure with a TermsActionHandler of id 3 and a DispatchLambda of id 11 and the same trailing null, null, 106, and then loads the wrapped body with "text/html", "UTF-8" and a null base URL. It only moves out by one indentation level. The comments that explain the weak reference and the HTML wrapping move with it. The comment on the null WebView is rewritten, because "nothing is rendered" is no longer the whole story.

On the accept side, the TRUE branch of the default case calls dismiss(fragment) in place of the inline post. The failure branch stays exactly as it is. It shows the toolbar again and opens the message dialog with the network error message, the accept error title and the same arguments. That branch is specific to accepting and has no second caller, so a helper would add nothing there.

In invoke(), the fallback branch for any other id now calls hideLoadError(this.fragment) instead of setting the alpha inline. That puts the opacity of the error view under one pair of helpers: one place makes it 1.0F and one makes it 0.0F. The Unit cast stays where it is, so a wrong argument type still fails the same way.

Here is the main example. Take a response whose terms text is "<p>Terms</p>", with terms null and accepted false, while the view model has already cleared its WebView. Today the text is non-empty and neither flag blocks rendering, so the code reaches the webView check, finds null and does nothing. The toolbar stays visible from the subscription and the error view keeps whatever alpha it had. With the change, the same input reaches the null check and calls showLoadError. The toolbar is hidden and the error view's alpha becomes 1.0F, the same as for a response with empty text.

Take the same response with accepted TRUE. Today it dismisses through the id 2 handler, and it still does, now through dismiss(). A null Optional value gives the error view both before and after. If the WebView is present, the text renders as before, with the same configure call and the same load arguments.

Callers notice one thing: a successful response that arrives after the WebView has been released now shows the error view and hides the toolbar instead of leaving a blank screen. Nothing else changes for them. The constructor, the public id and fragment fields, the public handle(Optional) and invoke(Object) keep their signatures. The TermsFragment subscriptions that construct the handler with ids 0 and 1 and pass the emitted value to invoke still compile and get the same results in every other case. The helpers are private, so no other file can come to depend on them.

One consequence needs thought. After showLoadError runs on a null WebView, the user may tap retry. Probably the retry path in the fragment invokes the handler with a non-0/1 id, which hides the error view, and then reloads. If the WebView is still null on that reload, the user gets the error view again rather than a blank page. That is the honest result. Whether the fragment recreates the WebView in the view model state on reload still has to be checked, but that question belongs to the view model, not to this handler.

I add no new imports. The helpers use only TermsFragment, TermsActionHandler and MainDispatcher, which the class already references. They are static and take the fragment as a parameter, because the values they need are the fragment's, not the handler's id. That also keeps them usable from invoke(), which reads this.fragment directly.

A test should pin down all four load outcomes with a fake fragment. An empty text shows the error and hides the toolbar. Accepted TRUE, or terms FALSE, posts the id 2 handler. A null WebView with valid text shows the error and hides the toolbar, which is the new behaviour. A present WebView receives loadDataWithBaseURL with "text/html" and "UTF-8". On the accept side, TRUE dismisses; FALSE and a null value both show the toolbar and the error dialog. Invoking with an id such as 2 and Unit sets the error view's alpha to 0.0F.

I also update the file's header comment so that it says id 0 shows the error view when no WebView is left to render into. Otherwise that case would only be described deep inside the method.

@@ -2,7 +2,8 @@
  * Reacts to the terms screen's load and accept results on behalf of a TermsFragment, with the
  * branch picked by id. Ids 0 and 1 pass an Optional to handle(). Id 0 treats it as a loaded terms
  * response and either renders its text into the shared WebView, dismisses the screen, or shows the
- * error view. Id 1 treats it as the accept outcome and dismisses on TRUE, otherwise showing an
+ * error view, which it also does when the shared WebView is no longer available to render into.
+ * Id 1 treats it as the accept outcome and dismisses on TRUE, otherwise showing an
  * error dialog. Any other id receives a Unit and hides the error view by setting its alpha to 0.
  */
 package app.terms;
@@ -65,44 +66,40 @@
                 } else {
                     text = null;
                 }
-                // A missing response, null text or empty text all count as a failed load and go to
-                // the error branch at the end.
-                if (response != null && text != null && text.length() != 0) {
-                    TermsResponseJson json = (TermsResponseJson) response;
-                    // The page renders unless terms is FALSE or accepted is TRUE; null in either
-                    // flag does not block it, so terms=null with accepted=false renders, while
-                    // accepted=TRUE dismisses.
-                    if (!Intrinsics.areEqual(json.getTerms(), Boolean.FALSE) && !Intrinsics.areEqual(json.getAccepted(), Boolean.TRUE)) {
-                        TermsFragment.Companion buttonLogger = TermsFragment.Companion;
-                        WebView webView = fragment.getViewModel().state.webView;
-                        // The state's WebView is nulled when the view model is cleared; in that
-                        // case nothing is rendered.
-                        if (webView != null) {
-                            // The weak reference lets the dispatch callback reach the fragment
-                            // without keeping it reachable; the TermsActionHandler with id 3 shows
-                            // the bottom toolbar when invoked.
-                            WeakReference<TermsFragment> reference = new WeakReference<>(fragment);
-                            Lazy webViewUtilLazy = fragment.webViewUtil;
-                            WebViews.configure((WebViewUtil) webViewUtilLazy.getValue(), webView, null, new TermsActionHandler(fragment, 3), null, new DispatchLambda(reference, 11),
-                                    null, null, 106);
-                            WebViewSetup webViewSetup = (WebViewSetup) webViewUtilLazy.getValue();
-                            Intrinsics.checkNotNullParameter(text, "text");
-                            // The terms text is wrapped into an HTML body and loaded as UTF-8 HTML
-                            // with a null base URL.
-                            webView.loadDataWithBaseURL(null, ((ArticleHtmlBuilder) webViewSetup.htmlConstants).wrapBody(text, false), "text/html", "UTF-8", null);
-                        }
-                    } else {
-                        TermsFragment.Companion buttonLogger = TermsFragment.Companion;
-                        // Dismissal is posted through MainDispatcher rather than run inline, using
-                        // the action handler's id 2 cleanup path.
-                        MainDispatcher.post(new TermsActionHandler(fragment, 2));
-                    }
-                } else {
-                    TermsFragment.Companion buttonLogger = TermsFragment.Companion;
-                    // Hides the bottom toolbar and makes the error view opaque.
-                    fragment.setBottomVisible(false);
-                    fragment.getErrorView().setAlpha(1.0F);
+                // A missing response, null text or empty text all count as a failed load.
+                if (response == null || text == null || text.length() == 0) {
+                    showLoadError(fragment);
+                    return;
                 }
+                TermsResponseJson json = (TermsResponseJson) response;
+                // The page renders unless terms is FALSE or accepted is TRUE; null in either flag
+                // does not block it, so terms=null with accepted=false renders, while
+                // accepted=TRUE dismisses.
+                if (Intrinsics.areEqual(json.getTerms(), Boolean.FALSE) || Intrinsics.areEqual(json.getAccepted(), Boolean.TRUE)) {
+                    dismiss(fragment);
+                    return;
+                }
+                TermsFragment.Companion buttonLogger = TermsFragment.Companion;
+                WebView webView = fragment.getViewModel().state.webView;
+                // The state's WebView is nulled when the view model is cleared. Without it the
+                // terms cannot be shown, so the load counts as failed rather than leaving a blank
+                // page behind a visible bottom toolbar.
+                if (webView == null) {
+                    showLoadError(fragment);
+                    return;
+                }
+                // The weak reference lets the dispatch callback reach the fragment without keeping
+                // it reachable; the TermsActionHandler with id 3 shows the bottom toolbar when
+                // invoked.
+                WeakReference<TermsFragment> reference = new WeakReference<>(fragment);
+                Lazy webViewUtilLazy = fragment.webViewUtil;
+                WebViews.configure((WebViewUtil) webViewUtilLazy.getValue(), webView, null, new TermsActionHandler(fragment, 3), null, new DispatchLambda(reference, 11),
+                        null, null, 106);
+                WebViewSetup webViewSetup = (WebViewSetup) webViewUtilLazy.getValue();
+                Intrinsics.checkNotNullParameter(text, "text");
+                // The terms text is wrapped into an HTML body and loaded as UTF-8 HTML with a null
+                // base URL.
+                webView.loadDataWithBaseURL(null, ((ArticleHtmlBuilder) webViewSetup.htmlConstants).wrapBody(text, false), "text/html", "UTF-8", null);
                 return;
             }
             default: {
@@ -117,12 +114,32 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.terms\u2026pt_network_error_message)");
                     ExceptionFilter.showMessageDialog(buttonContent, message, fragment.getString(R.string.terms_accept_error), false, null, null, false, null, null, 508);
                 } else {
-                    TermsFragment.Companion buttonLogger = TermsFragment.Companion;
-                    MainDispatcher.post(new TermsActionHandler(fragment, 2));
+                    dismiss(fragment);
                 }
                 return;
             }
         }
+    }
+
+    // Hides the bottom toolbar and makes the error view opaque. Every load that ends without the
+    // terms on screen and without dismissing goes through here.
+    private static void showLoadError(TermsFragment fragment) {
+        TermsFragment.Companion buttonLogger = TermsFragment.Companion;
+        fragment.setBottomVisible(false);
+        fragment.getErrorView().setAlpha(1.0F);
+    }
+
+    // Makes the error view transparent again.
+    private static void hideLoadError(TermsFragment fragment) {
+        TermsFragment.Companion buttonLogger = TermsFragment.Companion;
+        fragment.getErrorView().setAlpha(0.0F);
+    }
+
+    // Dismissal is posted through MainDispatcher rather than run inline, using the action
+    // handler's id 2 cleanup path.
+    private static void dismiss(TermsFragment fragment) {
+        TermsFragment.Companion buttonLogger = TermsFragment.Companion;
+        MainDispatcher.post(new TermsActionHandler(fragment, 2));
     }
 
     @Override
@@ -137,8 +154,7 @@
                 return unit;
             default: {
                 Unit event = (Unit) obj;
-                TermsFragment.Companion buttonLogger = TermsFragment.Companion;
-                this.fragment.getErrorView().setAlpha(0.0F);
+                hideLoadError(this.fragment);
                 return unit;
             }
         }
